The app catalog shows every launchable app in one long list, and the only way to find one is to scroll. Let the user narrow the catalog by typing part of an app's name, and say so clearly when nothing matches. The recent apps section should stay as it is.

The catalog section is a heading followed directly by items over allApps, so every entry gets a row and nothing on the way lets the user pick out one of them. On a phone with many apps, reaching one near the end means scrolling past all the others. The data needed to do better is already there, since each entry carries a label.

I hold the typed text as state next to allApps and derive the visible entries from it with a plain filter. I don't filter allApps itself: it is the mutable copy that removals act on, and narrowing it would lose entries that must come back when the text is cleared. Because the derived list reads allApps during composition, a removal still shows up in the filtered rows. I match on the label only; matching the package name as well would be possible, but hits could then look unexplained beside the visible name. The recents section is not a target of the filter, as it is a short list by design.

With labels Calendario, Reloj and Mapas, the present lines always give three rows. With the new ones, typing "cal" leaves only Calendario, and " RELOJ " leaves only Reloj, because the text is trimmed and case is ignored. Empty or blank text trims to an empty string, which every label contains, so all three rows remain in their order. Typing "xyz" gives no rows, and a short message explains the gap; it appears only when something has been typed, so an unloaded catalog does not claim a failed search. Accents still count: "camara" does not find "Cámara", which I accept for now.

Keys stay the package names, and a filtered subset cannot introduce duplicates. The text lives in remember, so it probably does not survive the activity being recreated. A test should pin down partial and case-insensitive matches, blank text showing everything, the no-match message, and an app closed while filtered staying gone after the text is cleared.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -83,6 +84,11 @@
     val allApps = remember(apps) {
         apps.toMutableStateList()
     }
+
+    // The search text narrows only what the catalog shows; allApps keeps every entry, so clearing
+    // the text brings the hidden rows back.
+    var catalogQuery by remember { mutableStateOf("") }
+    val catalogApps = allApps.filter { it.label.contains(catalogQuery.trim(), ignoreCase = true) }
 
     // Quita de las listas UI reactivas
     fun removeFromUi(
@@ -153,10 +159,24 @@
                 Text("Catálogo de aplicaciones", fontWeight = FontWeight.SemiBold)
             }
 
+            item {
+                OutlinedTextField(
+                    value = catalogQuery,
+                    onValueChange = { catalogQuery = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Buscar por nombre") },
+                    singleLine = true
+                )
+            }
+
+            if (catalogQuery.isNotBlank() && catalogApps.isEmpty()) {
+                item { Text("Ninguna app coincide con la búsqueda.") }
+            }
+
             // Keying on the package name keeps each row's identity across removals. Lazy lists
             // reject duplicate keys, so package names in the list must be unique.
             items(
-                items = allApps,
+                items = catalogApps,
                 key = { it.packageName }
             ) { app ->
                 Card(modifier = Modifier.fillMaxWidth()) {
